Home always starts on the order-type screen, and only a tap on the bottom bar reaches the other tabs. A screen that wants to send the customer to the offers or the profile cannot do so.

Home should accept an `openTab` argument with the value `order_now`, `go_out`, `offer` or `profile`, honoured once. Screens inside home should be able to call `openTab` with the same values, and `isTabShown` to learn whether a tab is available. The highlighted tab must match the content. Unknown names, and tabs the restaurant's features hide, must change nothing.

When home's view is created, it puts a new `SelectOrderTypeFragment` into the content area and then registers a listener on the bottom bar. That listener is the only thing in this code that maps a tab to a screen: `tab_go_out`, `tab_offer`, `tab_order_now` and `tab_profile` each lead to one `setFragment` call. Nothing there looks at what the caller wanted, so the starting point is fixed and every other screen waits for a tap.

The need follows from that. A screen elsewhere in the app that has a reason to show the offers can only navigate to home and leave the customer to find the tab. A screen hosted inside home is no better off, because the tab choice lives in a lambda that only the bar can trigger. I want one way in that serves both: an argument for arriving at home, and a function for moving around once home is there.

The tempting short route is to call `setFragment(ShowCouponOutletList())` when the argument says so. That changes the content but leaves the bar highlighting whichever tab it had before. The customer would see offers under another tab's highlight, and tapping the offers tab would load the same screen again. So I drive the bar itself with `selectTabWithId` and let the existing listener swap the screen. The mapping from tab to screen then stays in one place.

For the names, I prefer short strings over the raw `R.id` values. Resource ids are poor things to put into a bundle that may be saved and read back later, since they can differ between builds. Strings also fit the "from" argument that home already reads as text. The four accepted values are `order_now`, `go_out`, `offer` and `profile`, held as constants in the companion object so that callers need not retype them. A single `when` in `tabIdFor` turns a name into an id and gives null for anything else.

Hidden tabs need care. The present code hides position 2 when `isCoupon` is false, and position 1 when both `isEvent` and `isTableBooking` are false. A request must not open a screen whose tab is hidden, or the argument becomes a way around the restaurant's settings. I could repeat the feature checks per tab id, but then two pieces of code would have to agree on which position belongs to which id. Asking the bar whether the tab is `View.VISIBLE` uses the result of the existing hiding, whatever the order of the tabs is.

That choice fixes the order of work in `onViewCreated`. The request has to be read after the tabs are hidden, otherwise every tab still looks available. It also has to come after the listener is registered, because the listener is what swaps the content when the selection moves. Reading it right after the local `arguments` is taken satisfies both. It must also come before the handling of "from", because that handling empties the arguments, and a caller who passes both would otherwise lose the tab.

The request should be honoured only once. Home's view tree is kept across view recreation, and `onViewCreated` runs again when the customer comes back from another destination. If the argument stayed in the bundle, each return would pull them to the offers again, even after they had moved to the profile. I therefore remove just that key once it has been handled. I do not clear the whole bundle, since "from" still has to be read afterwards. The key goes away even when the request is refused, so a hidden tab is not retried later.

Take a bundle with `openTab` set to `offer`, in a restaurant where `isCoupon` is true. Today the key is ignored: home places the order-type screen, registers the listener and goes on to "from". With the new code `openTab("offer")` resolves to `R.id.tab_offer`, finds the tab visible and selects it if it is not already current. The listener then places `ShowCouponOutletList`, and the function returns true. The bar and the content agree.

Now take the same bundle with `isCoupon` false. Position 2 is set to `View.GONE`, which is probably the offers tab, as the comment beside it ties that position to coupons. `isTabShown("offer")` is then false, `openTab` returns false and home stays as the normal start left it. A value such as `Offer` with a capital letter ends the same way, because `tabIdFor` compares exactly and gives null. I would rather refuse a misspelt name than guess at it.

If the requested tab is already current, `openTab` returns true without touching the bar. From a child screen that means the content is not reloaded. During start-up I lean on the bar calling a newly registered listener at once with its current tab. I believe that is this library's default, but it is worth confirming against the version in use. For the order tab it hardly matters, since the order-type screen is placed explicitly just before.

`isTabShown` is public because a child screen that offers a shortcut to the offers ought to be able to leave the shortcut out when the tab is hidden. Without it, the screen would learn this only from a refused `openTab` after the customer had already tapped. Both functions read the bar through `requireView()`, so they are meant for the time when home's view exists. A child screen inside the content area naturally meets that, and I state the condition in the comments.

With two more readers of the bar, repeating the `findViewById` expression makes less and less sense. I add a small private property, `tabBar`, and use it for the listener and both hiding lines too. It looks the view up each time and stores nothing, so there is no second reference to keep in step with `rootView`. The hiding conditions and positions stay exactly as they are, and so does the screen behind each tab.

Two comments need to move with the behaviour. The description at the top of the file says home starts on the order-type screen, which now holds only when no available tab is requested. The comment above the first `setFragment` says the content is reset to the order-type screen on every view creation, so it should add that a requested tab is opened further down. A caller that passes no `openTab` key gets the same sequence of calls as today.

A test should cover each of the four names and check both the bar's current tab and the fragment in the content area. It should also check that an unknown name and a hidden tab return false and leave both alone. The one-shot rule deserves its own case: open home with `offer`, select the profile, recreate the view and see that offers do not come back. Last, passing `openTab` together with "from" should show that the tab is selected and that "from" is still acted on.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts a bottom bar whose tabs swap child fragments inside contentContainer,
- * starting on the order-type screen. Each time the view is created, it clears the activity's guest
- * user and hides tabs that the restaurant's features do not enable. It also sets up the home
- * toolbar and consumes a one-shot "from" argument. A "from" of "payment" builds the order-placed
+ * starting on the order-type screen unless the one-shot "openTab" argument names another tab that
+ * is shown. Child screens can switch tabs in the same way through openTab. Each time the view is
+ * created, it clears the activity's guest user and hides tabs that the restaurant's features do
+ * not enable. It also sets up the home toolbar and consumes a one-shot "from" argument. A "from"
+ * of "payment" builds the order-placed
  * message, and any other value asks the activity to show a notification. Both that path and the
  * confirmation-alert callback build the message from the activity's scheduled and delivery state,
  * then navigate to the order view with the stored batch number.
@@ -36,6 +38,28 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment(), ConfirmationAlertOnlyOK.ConfirmationAlertOk{
+
+    companion object {
+        /**
+         * Name of the optional string argument that picks the tab home opens on. It holds one of
+         * the TAB_ values below and is honoured once.
+         */
+        const val ARG_OPEN_TAB = "openTab"
+
+        // Names are used instead of the tabs' resource ids, because ids can differ between builds
+        // and these values travel in bundles.
+        const val TAB_ORDER_NOW = "order_now"
+        const val TAB_GO_OUT = "go_out"
+        const val TAB_OFFER = "offer"
+        const val TAB_PROFILE = "profile"
+    }
+
+    /**
+     * The bottom bar of the current view. Usable only while home's view exists.
+     */
+    private val tabBar: BottomBar
+        get() = requireView().findViewById<BottomBar>(R.id.bottomNavigationView)
+
     /**
      * Kept across view recreation, so the layout is inflated only once and later visits reuse the
      * same view tree.
@@ -63,31 +87,38 @@
         navController = Navigation.findNavController(view);
         (getActivity() as MainActivity).guestUser = null;
         // Runs on every view creation, so the child content is reset to a new order-type screen
-        // each time home's view is rebuilt.
+        // each time home's view is rebuilt. A tab requested through the arguments is opened
+        // further down, once the listener is set and the disabled tabs are hidden.
         setFragment(SelectOrderTypeFragment())
-        requireView().findViewById<BottomBar>(R.id.bottomNavigationView)
-            .setOnTabSelectListener { tabId ->
-                when (tabId) {
-                    R.id.tab_go_out -> setFragment(GoOutFragment())
-                    R.id.tab_offer -> setFragment(ShowCouponOutletList())
-                    R.id.tab_order_now -> setFragment(SelectOrderTypeFragment())
-                    R.id.tab_profile -> {setFragment(ProfileFragment())}
-
-                }
-            }
+        tabBar.setOnTabSelectListener { tabId ->
+            when (tabId) {
+                R.id.tab_go_out -> setFragment(GoOutFragment())
+                R.id.tab_offer -> setFragment(ShowCouponOutletList())
+                R.id.tab_order_now -> setFragment(SelectOrderTypeFragment())
+                R.id.tab_profile -> {setFragment(ProfileFragment())}
+            }
+        }
         if (!(getActivity() as MainActivity).restaurantFeatures.isCoupon){
             // Tabs are hidden by fixed position: position 2 is hidden when coupons are off, and
             // position 1 is hidden only when both events and table booking are off.
-            requireView().findViewById<BottomBar>(R.id.bottomNavigationView).getTabAtPosition(2).visibility = View.GONE
+            tabBar.getTabAtPosition(2).visibility = View.GONE
         }
         if (!(getActivity() as MainActivity).restaurantFeatures.isEvent && !(getActivity() as MainActivity).restaurantFeatures.isTableBooking)
-        requireView().findViewById<BottomBar>(R.id.bottomNavigationView).getTabAtPosition(1).visibility = View.GONE
+        tabBar.getTabAtPosition(1).visibility = View.GONE
 
 
         val toolbar=requireView().findViewById<Toolbar>(R.id.toolbar)
         setuptoolbarForHome(toolbar)
 
         var arguments = arguments
+
+        // The requested tab is read before "from", whose handling clears all the arguments. Only
+        // its own key is removed, so that a later view creation does not jump to the tab again.
+        val requestedTab = arguments?.getString(ARG_OPEN_TAB)
+        if (requestedTab != null){
+            openTab(requestedTab)
+            arguments?.remove(ARG_OPEN_TAB)
+        }
 
         // "from" is treated as a one-shot flag, and its presence alone decides between the message
         // flow and the notification.
@@ -133,6 +164,25 @@
     }
 
     /**
+     * Opens the tab named by one of the TAB_ values. The bar itself is moved, so its highlight and
+     * the child screen change together, just as after a tap. A tab that is already open is left
+     * alone.
+     *
+     * Returns false, and changes nothing, when the name is unknown or the tab is hidden. Call it
+     * only while home's view exists, for example from a child screen.
+     */
+    fun openTab(tab: String): Boolean {
+        val tabId = tabIdFor(tab)
+        if (tabId == null || !isTabShown(tab)) {
+            return false
+        }
+        if (tabBar.currentTabId != tabId) {
+            tabBar.selectTabWithId(tabId)
+        }
+        return true
+    }
+
+    /**
      * Tabs swap child screens in contentContainer through this fragment's child fragment manager,
      * outside the nav graph.
      */
@@ -150,6 +200,31 @@
     }
 
     /**
+     * Tells whether the tab named by one of the TAB_ values can be opened, so that a child screen
+     * can leave out a shortcut to a tab the restaurant does not offer. Unknown names give false.
+     * Call it only while home's view exists.
+     */
+    fun isTabShown(tab: String): Boolean {
+        val tabId = tabIdFor(tab) ?: return false
+        // The bar is asked rather than the restaurant's features, so this always agrees with the
+        // tabs that were hidden when the view was created.
+        return tabBar.getTabWithId(tabId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Maps a TAB_ value to the id of its tab in the bottom bar, or to null for any other name.
+     */
+    private fun tabIdFor(tab: String): Int? {
+        return when (tab) {
+            TAB_ORDER_NOW -> R.id.tab_order_now
+            TAB_GO_OUT -> R.id.tab_go_out
+            TAB_OFFER -> R.id.tab_offer
+            TAB_PROFILE -> R.id.tab_profile
+            else -> null
+        }
+    }
+
+    /**
      * Builds the same message as showPaymentSuccessDialog when the confirmation alert's OK
      * completes. result and type are not used.
      */
